The test chair accepts almost anything the app writes, so tests cannot catch protocol mistakes. A massage frame with a wrong CRC16 is obeyed. It answers massage commands while it is in the boot mode. It erases and writes flash outside the boot mode, even over the boot loader. It runs whatever the version record names, even when the record does not fit the image. Out-of-range reads throw on the main looper.

The chair should refuse these frames the way the device would: with no answer or with the matching error code. It should keep each refused frame, with the reason, so tests can check that the app wrote only good frames. Tests also need a way to ask whether the chair is in the boot mode.

The stub plays two roles at once. `answer` handles the massage frames and `firmware` handles the IAP frames. Both are reached from `onCharacteristicWrite` through a handler post, and whatever they return is notified back to the app. Neither role checks much.

`answer` tests the length, the leading 0x55 and the length byte 0x07. It never checks the trailing CRC16. A POWER_ON frame with one wrong CRC byte still sets `power` and gets the full state frame back. An app that builds its CRC wrongly would pass every test here.

`answer` also ignores `iap`. After a RESET_TO_IAP the chair keeps changing its massage state and answering state frames, although no AP runs in the boot mode. A test of an interrupted firmware update therefore cannot see that the app went on sending massage commands into a boot loader.

The firmware side checks only the length byte and the CRC before it switches on the command. Erase (0x0008) and write (0x0101) are accepted whether or not the chair was reset to IAP. An app that skips RESET_TO_IAP would look correct.

Erase has no bounds at all. A frame of 14 bytes or fewer leaves `from` and `to` at 0, so the old code runs `Arrays.fill(flash, 0, 1, 0xFF)`, wipes the first byte of the boot loader area and answers 0x4F.

Read (0x0102) is also unbounded. A read from 0xFFFC to 0x10003 builds the first word and then calls `bytes(0x10000, 0x10003)` inside the loop. That throws ArrayIndexOutOfBoundsException on the main looper, and the test fails with a stack trace instead of a clear protocol error.

The write of the record at VERSION_START reads `b.getInt(17)` without knowing the frame is long enough. A short record frame could throw the same way.

RESET_TO_AP sets `iap = false` and takes the version from the record, whatever the record holds. If the app erased the record and the AP and then reset to AP, `recordedVersion()` finds 0xFF at once. The chair would claim to run an empty version instead of staying in the boot loader the way the device does.

My plan is to make the chair refuse exactly what the device would and to keep a record of each refusal. I considered making every refusal throw, which would fail the test at once. That is wrong for two reasons. It would crash inside a looper callback, far from the test's assertions. It would also stop tests that deliberately provoke error codes from seeing those codes arrive. So refusals behave like the device: massage frames get no answer (`null`, as `answer` already returns for non-massage frames), and firmware frames get 0x46 with the code the comments already name. Code 1 is 指令错误, 3 is 地址参数错误, 4 is 数据验证错误 and 5 is Boot Mode不对.

A private `refuse` helper appends "why: hex bytes" to a list and returns the given answer, so each refusal stays a single return line. A public `rejected()` returns a copy of that list, so a test can assert it is empty or look for one expected entry. A public `inBootMode()` exposes `iap`, so a test can check where an update left the chair.

For the CRC I factor the existing comparison in `firmware` into a static `intact(byte[])`, which checks that the CRC16 of everything but the last two bytes matches them, low byte first. `firmware` keeps its `f[1]` length check and calls `intact`. `answer` calls it after the MassageCommand shape check. I deliberately do not verify the header checksum byte. The app's frames use `Helper.CRC16`, so the CRC rule is certainly shared, but I have not confirmed that the app computes the header checksum exactly as `frame()` does. Rejecting on it could break the existing plugin tests.

In `firmware`, erase and write first require `iap`, else they answer 0x46, 5. Erase then needs `from <= to` inside VERSION_START..AP_END, else it answers 0x46, 3. The short erase frame above now gets 0x46, 3 in the boot mode and 0x46, 5 outside it, and flash[0] stays 0xFF.

Write keeps its existing address check. It also refuses a record write at VERSION_START shorter than 23 bytes, because the image length must lie in the data, bytes 17 to 20, before the CRC. Read and GET_INFORMATION stay allowed in both modes, since the app probably reads the running version before it decides to update. Read only gains a bounds check against the flash size, so the 0xFFFC..0x10003 read now answers 0x46, 3 instead of throwing. The image check (0x0200) stays as it is, because `check` already returns -1 past the AP.

RESET_TO_AP now asks a new `bootable()` whether the record fits. That means the stored length is positive and within the AP, and the stored CRC equals `check(AP_START, length)`. This is the same comparison the record write already makes. An erased record has 0xFFFFFFFF as its length, which reads as -1, so it fails. When the record does not fit, the chair stays in (or falls into) the boot mode, keeps its old `version` and answers 0x46, 4. The initial flash built in the initializer fits by construction, so a fresh chair still resets to AP as before.

An already-in-IAP RESET_TO_IAP and an unknown command go through `refuse` with the codes they answer today, so their answers do not change.

The answers on the happy path stay the same. The frames the app writes with correct CRCs, in the right mode and within range, get exactly the frames they got before. So `image()`, `version()` and the state frames the existing tests rely on should stay the same. Subclasses that override `answer` still compile, because its signature is unchanged.

The comments need mending. The class header, the `answer` doc and the `firmware` doc all say what is answered, and the case comments for erase, write and RESET_TO_AP now carry conditions. `List` needs an import.

A test should pin down several things. A POWER_ON with a corrupted CRC leaves the chair silent and adds one "CRC16 does not fit" entry. A massage command after RESET_TO_IAP is ignored. Erase before RESET_TO_IAP answers 0x46, 5 and leaves `image()` intact. RESET_TO_AP after erasing the record answers 0x46, 4 while `version()` keeps "V1.1" and `inBootMode()` stays true. A full update ends with `rejected()` empty.

@@ -6,6 +6,10 @@
  * its own state, changed by the MassageCommand frames written to it, and answers each frame
  * (answer(frame)) through the app's onCharacteristicChanged on characteristic 6. For a firmware update it
  * keeps a flash with the AP image and its version record, and answers the IAP frames (firmware(frame)).
+ * It refuses what the real chair would: a frame whose CRC16 does not fit gets no answer (a firmware
+ * frame 0x46), a massage command in the boot mode is ignored, erase and write outside the boot mode or
+ * outside the record and the AP answer 0x46, and RESET_TO_AP runs the AP only if its record fits the
+ * image. Each refused frame is kept, with why, for rejected().
  * Everything it does runs on the main looper, so it moves only when the looper is idled.
  */
 package com.dorrivex.sofo.app2.stubs;
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class Chair {
@@ -154,14 +159,20 @@
 
     /**
      * The chair's handling of one frame written to it: a MassageCommand (0x55, 0x07, command,
-     * parameter, checksum, CRC16) changes the state and is answered with the state frame.
+     * parameter, checksum, CRC16) changes the state and is answered with the state frame. A frame
+     * that is no MassageCommand, whose CRC16 does not fit, or that comes in the boot mode, where no AP
+     * runs, gets no answer and is kept for rejected().
      * Returns the frame to notify, or null for none.
      */
     protected byte[] answer(byte[] frame) {
         if (frame.length > 4 && frame[2] < 0x0A)
             return firmware(frame);
         if (frame.length != 7 || frame[0] != 0x55 || frame[1] != 0x07)
-            return null;
+            return refuse(frame, "no MassageCommand", null);
+        if (!intact(frame))
+            return refuse(frame, "CRC16 does not fit", null);
+        if (iap)
+            return refuse(frame, "massage in the boot mode", null);
         switch (frame[2]) {
             case 0x0A: power = true; break;
             case 0x0B:
@@ -217,6 +228,7 @@
     private final byte[] flash = new byte[0x10000];
     private boolean iap; // in the boot mode (IAP), after RESET_TO_IAP
     private String version;
+    private final List<String> rejected = new ArrayList<>(); // each refused frame, with why
 
     {
         Arrays.fill(flash, (byte) 0xFF);
@@ -232,6 +244,16 @@
         return version;
     }
 
+    /** whether it is in the boot mode (IAP), where it runs no massage */
+    public boolean inBootMode() {
+        return iap;
+    }
+
+    /** the frames it refused so far, oldest first, each as "why: bytes in hex"; empty while the app wrote only good frames */
+    public List<String> rejected() {
+        return new ArrayList<>(rejected);
+    }
+
     /** the AP image, as long as its record says */
     public byte[] image() {
         int length = ByteBuffer.wrap(flash).order(ByteOrder.LITTLE_ENDIAN).getInt(VERSION_START + 4);
@@ -248,12 +270,13 @@
     /**
      * The firmware frames: 0x55, length, group, command, checksum, [from, to (4 bytes each, low first), data,]
      * CRC16. Answered with 0x4F (done) or 0x46 and an error code (BluetoothManager.ERROR_MESSAGE[code - 1]);
-     * a read is answered one 4-byte word a frame, the parameter counting the words.
+     * a read is answered one 4-byte word a frame, the parameter counting the words. Erase and write are
+     * done only in the boot mode and only within VERSION_START..AP_END; RESET_TO_AP runs the AP only
+     * when the record fits the image. Every frame answered 0x46 is kept for rejected().
      */
     private byte[] firmware(byte[] f) {
-        int crc = CRC16.check(Arrays.copyOf(f, f.length - 2));
-        if (f[1] != (byte) f.length || (byte) crc != f[f.length - 2] || (byte) (crc >> 8) != f[f.length - 1])
-            return frame(0x46, 1); // 指令错误
+        if (f[1] != (byte) f.length || !intact(f))
+            return refuse(f, "length or CRC16 does not fit", frame(0x46, 1)); // 指令错误
         ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
         int from = f.length > 14 ? b.getInt(5) : 0, to = f.length > 14 ? b.getInt(9) : 0;
         switch (f[2] << 8 | f[3]) {
@@ -261,10 +284,14 @@
                 return frame(0x4F, 0);
             case 0x0401: // RESET_TO_IAP
                 if (iap)
-                    return frame(0x46, 5); // Boot Mode不对: already in IAP
+                    return refuse(f, "RESET_TO_IAP in the boot mode", frame(0x46, 5)); // Boot Mode不对: already in IAP
                 iap = true;
                 return frame(0x4F, 0);
-            case 0x0400: // RESET_TO_AP: runs what the record names
+            case 0x0400: // RESET_TO_AP: the boot loader runs what the record names, if the record fits the image
+                if (!bootable()) {
+                    iap = true; // no AP to run: it stays in the boot mode
+                    return refuse(f, "RESET_TO_AP with a record that does not fit the image", frame(0x46, 4)); // 数据验证错误
+                }
                 iap = false;
                 version = recordedVersion();
                 System.out.println("Chair: runs " + version);
@@ -272,32 +299,65 @@
             case 0x0300: // GET_INFORMATION: IAP start, AP start, AP end; then the record's address
                 handler.post(() -> send(frame(0x4F, 1, words(VERSION_START))));
                 return frame(0x4F, 0, words(0, AP_START, AP_END));
-            case 0x0102: // read from..to
+            case 0x0102: // read from..to, anywhere in the flash
+                if (from > to || from < 0 || to >= flash.length)
+                    return refuse(f, "read address", frame(0x46, 3)); // 地址参数错误
                 for (int at = from + 4, i = 1; at <= to; at += 4, i++) {
                     byte[] word = frame(0x4F, i, bytes(at, Math.min(at + 3, to)));
                     handler.post(() -> send(word));
                 }
                 return frame(0x4F, 0, bytes(from, Math.min(from + 3, to)));
-            case 0x0008: // erase from..to
+            case 0x0008: // erase from..to, only in the boot mode and only the record and the AP
+                if (!iap)
+                    return refuse(f, "erase outside the boot mode", frame(0x46, 5)); // Boot Mode不对
+                if (from > to || from < VERSION_START || to > AP_END)
+                    return refuse(f, "erase address", frame(0x46, 3)); // 地址参数错误
                 Arrays.fill(flash, from, to + 1, (byte) 0xFF);
                 return frame(0x4F, 0);
-            case 0x0101: // write from..to; at VERSION_START the record, which must match the kept image
-                if (to - from + 1 != f.length - 15 || from < VERSION_START || to > AP_END)
-                    return frame(0x46, 3); // 地址参数错误
+            case 0x0101: // write from..to, only in the boot mode; at VERSION_START the record, which must match the kept image
+                if (!iap)
+                    return refuse(f, "write outside the boot mode", frame(0x46, 5)); // Boot Mode不对
+                if (to - from + 1 != f.length - 15 || from < VERSION_START || to > AP_END
+                        || from == VERSION_START && f.length < 23)
+                    return refuse(f, "write address", frame(0x46, 3)); // 地址参数错误
                 if (from == VERSION_START && b.getInt(13) != check(AP_START, b.getInt(17)))
-                    return frame(0x46, 4); // 数据验证错误
+                    return refuse(f, "the record does not match the image", frame(0x46, 4)); // 数据验证错误
                 System.arraycopy(f, 13, flash, from, f.length - 15);
                 return frame(0x4F, 0);
             case 0x0200: // the image check: from, length (as the app writes it); answers the image's CRC16
                 return frame(0x4F, 0, words(check(from, to)));
             default:
-                return frame(0x46, 1);
+                return refuse(f, "unknown firmware command", frame(0x46, 1));
         }
     }
 
     /** CRC16 of the flash from `from`, `length` bytes; -1 past the AP */
     private int check(int from, int length) {
         return length < 0 || from + length > AP_END + 1 ? -1 : CRC16.check(Arrays.copyOfRange(flash, from, from + length));
+    }
+
+    /** whether the record's length and CRC16 fit the AP image, as the boot loader checks before it runs the AP */
+    private boolean bootable() {
+        ByteBuffer record = ByteBuffer.wrap(flash).order(ByteOrder.LITTLE_ENDIAN);
+        int crc = record.getInt(VERSION_START), length = record.getInt(VERSION_START + 4);
+        return length > 0 && length <= AP_END + 1 - AP_START && crc == check(AP_START, length);
+    }
+
+    /** whether the frame ends with the CRC16 of what precedes it, low byte first */
+    private static boolean intact(byte[] f) {
+        if (f.length < 3)
+            return false;
+        int crc = CRC16.check(Arrays.copyOf(f, f.length - 2));
+        return (byte) crc == f[f.length - 2] && (byte) (crc >> 8) == f[f.length - 1];
+    }
+
+    /** keeps a refused frame, with why, for rejected(); returns the answer to it (null for none) */
+    private byte[] refuse(byte[] frame, String why, byte[] answer) {
+        StringBuilder hex = new StringBuilder();
+        for (byte one : frame)
+            hex.append(String.format("%02x ", one & 0xFF));
+        rejected.add(why + ": " + hex.toString().trim());
+        return answer;
     }
 
     private int[] bytes(int from, int to) {
